In a grid, every span index or row index that the layout manager asks this sticker adapter's lookup for is worked out by walking all positions from the top of the list. The cost of one answer therefore grows with the scroll position, and scrolling back up through a long sticker list repeats almost the same walk for every row. Looking up a position's place in the grid should stay cheap however long the list is, including after a jump far down. Header and footer rows must still take the full width, and every item must keep its present column and row.

The lookup installed in onAttachedToRecyclerView overrides only getSpanSize. That method is cheap, because it calls isHeaderOrFooter and returns either layoutManager.spanCount or 1. The expensive part is what the lookup inherits. The default getSpanIndex of GridLayoutManager.SpanSizeLookup adds up the span sizes of the positions before the requested one, starting at position 0 unless span index caching is switched on, and this code does not switch it on. The default getSpanGroupIndex, which gives the row, does the same kind of walk.

This matters most when the grid fills towards the start. For each row it adds above the visible ones, GridLayoutManager asks for the span index of that row's last item, and it also asks when it corrects the anchor of a layout pass. These calls run on the main thread during scrolling. Take a span count of 4 and 400 stickers, so 402 rows in the adapter. The request for position 400 visits 400 earlier positions, and the request for position 396, one row higher, visits 396 again. Both give span index 3, and the second walk learns nothing new.

The smallest remedy would be to set isSpanIndexCacheEnabled on the present lookup. I decide against it because that cache holds only the positions that were asked for, and a miss resumes from the nearest lower cached position. After a jump far down, each row filled upwards lies below the keys just cached, so the walk restarts from somewhere near the top each time. That is the very case I want to fix. The switch also does nothing for getSpanGroupIndex.

The other tempting option is plain arithmetic, taking the span index as position minus one, modulo the span count. It is right as long as only the first and last positions are full width. However, isHeaderOrFooter is protected and open, and CategoryStickerAdapter and SearchStickerAdapter both extend this class. Whether either overrides it still has to be checked, and a later subclass could do so anyway. A formula that ignores the override would then silently disagree with getSpanSize.

So I keep isHeaderOrFooter as the only source of truth and remember the result of the walk. A private inner class, StickerSpanSizeLookup, holds one table of span indexes and one of row indexes, together with the number of positions already resolved. A request for an unresolved position continues the walk from where it last stopped and stores every position on the way. A request for a resolved position is an array read. In the example, position 400 resolves 401 entries once, and position 396 then reads span index 3 and row 99 without any walk.

The packing rule has to match the inherited one exactly. An item that does not fit in the rest of the current row starts a new row at span index 0. With a span count of 4 and 10 stickers, the header is row 0, and positions 1 to 4 fill row 1. Position 10 has span index 1 in row 3. The footer at position 11 needs four spans when only two are left, so it moves to row 4 at index 0. The default methods return the same values for these positions.

Stale entries are the main risk. GridLayoutManager calls invalidateSpanIndexCache when it processes item changes and when the span count changes, so I override that method to forget the resolved positions. I also compare the span count and itemCount on each request and start again if either differs. The itemCount check matters because the footer's position depends on it, and the list may change shortly before the layout manager handles the notification. The arrays themselves are kept and grow only when a position does not fit.

This does put a condition on overrides of isHeaderOrFooter. An answer that changes while the item count stays the same is picked up only after the adapter notifies an item change. That is a reasonable expectation for a RecyclerView adapter, but it belongs in a comment on the method, because someone overriding it would not guess it. The header comment should also say that positions in the grid are remembered.

A negative position needs care too. The inherited methods return 0 for it, since there is nothing before it to add up, whereas an array read would throw. An item decoration can plausibly pass -1 for a view that has no adapter position, so both overrides return 0 in that case.

A test should compare the lookup with a plain one that overrides only getSpanSize, for every position, with several span counts and with list sizes that do and do not fill the last row. It should include an empty list, where the only positions are 0 and 1. It should also ask for a high position before lower ones, change the list size and the span count between requests, and use a subclass that marks a middle position as full width. Counting calls to isHeaderOrFooter would pin down that a second, lower request triggers no new walk.

@@ -3,7 +3,8 @@
  * item index shifted by one. View types and holders come from a registry that is filled during
  * construction through registerViewTypes. Binding asks the list view model for each item's state
  * and selection id and passes both to the holder. When the layout is a grid, the header and footer
- * rows take the full span count.
+ * rows take the full span count, and the column and row of each position are remembered until the
+ * items or the span count change.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.adapter
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.sticker.view.internal.viewmodels.StickerListActions
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class StickerAdapter<T>(val listViewModel: StickerListActions<T>) :
@@ -90,14 +92,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (isHeaderOrFooter(position)) layoutManager.spanCount else 1
-                }
-            }
-        }
-    }
-
+            layoutManager.spanSizeLookup = StickerSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * In a grid the answer is reused until the item count changes or an item change is notified.
+     */
     protected open fun isHeaderOrFooter(position: Int): Boolean {
         return position == 0 || position == (itemCount - 1)
     }
@@ -156,4 +157,71 @@
      * Returns the live list, not a copy, and the diff and dispatch tasks change it directly.
      */
     fun getItemList(): MutableList<T> = items
+
+    /**
+     * Walks the positions once from the top and keeps the span index and row of each, so that
+     * scrolling back up does not repeat the walk for every row.
+     */
+    private inner class StickerSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        private var spanIndexes = IntArray(0)
+        private var rowIndexes = IntArray(0)
+        private var resolvedCount = 0
+        private var resolvedSpanCount = 0
+        private var resolvedItemCount = 0
+        private var nextSpan = 0
+        private var nextRow = 0
+
+        override fun getSpanSize(position: Int): Int =
+            if (isHeaderOrFooter(position)) layoutManager.spanCount else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position < 0) return 0
+            resolveUpTo(position, spanCount)
+            return spanIndexes[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (adapterPosition < 0) return 0
+            resolveUpTo(adapterPosition, spanCount)
+            return rowIndexes[adapterPosition]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            reset()
+        }
+
+        private fun reset() {
+            resolvedCount = 0
+            nextSpan = 0
+            nextRow = 0
+        }
+
+        private fun resolveUpTo(position: Int, spanCount: Int) {
+            // The footer moves with the item count, so a new count makes the tables stale.
+            if (spanCount != resolvedSpanCount || itemCount != resolvedItemCount) {
+                reset()
+                resolvedSpanCount = spanCount
+                resolvedItemCount = itemCount
+            }
+            if (position >= spanIndexes.size) {
+                val capacity = max(position + 1, itemCount)
+                spanIndexes = spanIndexes.copyOf(capacity)
+                rowIndexes = rowIndexes.copyOf(capacity)
+            }
+            while (resolvedCount <= position) {
+                val size = getSpanSize(resolvedCount)
+                if (nextSpan + size > spanCount) {
+                    nextSpan = 0
+                    nextRow++
+                }
+                spanIndexes[resolvedCount] = nextSpan
+                rowIndexes[resolvedCount] = nextRow
+                nextSpan += size
+                resolvedCount++
+            }
+        }
+    }
 }
